Tapping the delete button several times before the first result arrives sends a delete request for every tap. Each result can then route back, so the user may leave more than one screen. One visit should send one delete request, while every tap still counts in analytics.

The subscription on `view.deleteClicks()` treats every click alike: it logs the button event and then calls `viewModel.deleteAddress()`. Nothing records that a delete is already under way. The class comment says that result events show a snackbar and route back to the previous screen, so each extra request can bring an extra result and an extra step back. The second request probably also targets an address that no longer exists, which could put an error message right after the confirmation.

Take two quick taps. At present they produce two `.deleteButton` log events and two `deleteAddress()` calls. With a `deleteRequested` flag, which starts as `false`, the first tap logs, sets the flag and sends the request. The second tap logs, finds the flag `true` and sends nothing. A single tap gives one log event and one request both before and after.

I considered limiting the click stream itself to one item, but that would also silence analytics for the later taps, and those are real clicks that are counted today. Ignoring a second navigation when results arrive would hide the symptom but still send the duplicate request. Guarding only the call to the view model deals with the cause and leaves the logging alone. The flag has to be declared above the `init` block, because Kotlin runs initializers in order and the subscription is made there.

I do not reset the flag, since a delete result ends the visit, and a tap during the exit should not start another request. The presenter is provided from a pair of the view and a `Fragment`, so reopening the screen probably creates a fresh presenter with the flag cleared, but that still has to be checked. A test should emit two clicks and expect one `deleteAddress()` call and two logged click events. The class comment and the comment in `init` both describe every click as a delete request, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Connects the address-delete view to its view model. Clicks on the delete button are logged to
- * analytics and forwarded as a delete request. Every state change is rendered by the view. Result
+ * Connects the address-delete view to its view model. Every click on the delete button is logged
+ * to analytics, but only the first one is forwarded as a delete request, because one result already
+ * leaves the screen. Every state change is rendered by the view. Result
  * events show a snackbar and route back to the previous screen. Screen show and hide analytics are
  * tied to the ON_START and ON_DESTROY lifecycle events.
  */
@@ -28,12 +29,20 @@
     : BasePresenter<AddressContract.AddressDeleteViewState, AddressContract.AddressDeleteViewModel>(viewModel,
         uiEventHandler), AddressContract.AddressDeletePresenter {
 
+    // Set by the first delete click and never reset: the result of that request leaves the screen,
+    // so a second request could only navigate back once too often.
+    private var deleteRequested = false
+
     init {
         // The subscription goes into the shared disposables. Each click first logs an id made of
-        // the screen class's simple name plus ".deleteButton", then asks the view model to delete.
+        // the screen class's simple name plus ".deleteButton". Only the first click then asks the
+        // view model to delete.
         view.deleteClicks().subscribe {
             analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressDeleteScreen::class.simpleName + ".deleteButton")
-            viewModel.deleteAddress()
+            if (!deleteRequested) {
+                deleteRequested = true
+                viewModel.deleteAddress()
+            }
         }.addTo(disposables)
     }
 
